The blank-name prompt's save handler reads the whole product form field by field and then hand-rolls the move to the previous or next product. It increments or decrements the index, refills the form and recomputes both button states. The header admits that this sequence exists twice and that both copies must change together, which invites drift. Make reading the form into a SpecLine a single reusable step that the outer listener can share. Give the prev and next moves one common path. What is saved, the index used, the toast and the button states must not change.

Today onClick does two jobs inline. It builds a DataStore.SpecLine from nine form fields: name and date trimmed with trimFullWidth, price and quantity through setters, tax rate parsed, tax mode taken from the spinner position minus one. It passes that to outer.saveListener.onProductSave together with DialogHelper.productIndex and outer.isNewProduct. Then it moves the dialog. Prev in edit mode and next each change productIndex by one, refill the form, enable prev when the index is above zero and enable next against a bound. The class comment already warns that the outer listener has the same sequence. Nothing in this class makes that sharing possible, so each copy keeps its own version of every field rule.

I want a package-visible static method that takes the form view and returns the filled SpecLine. Static, and driven only by its argument, means the outer listener can call it later without building a listener instance, and it holds no state of its own. The form is probably a plain View, because findViewById is called on it and fillProductFields receives the same object. The parameter type still has to be checked against the outer field's declaration. The method keeps the existing lines exactly, including the comment that a blank name is saved after trimFullWidth, because the prompt only appears for a blank name.

The save call becomes a single line: onProductSave(readSpec(outer.formView), DialogHelper.productIndex, outer.isNewProduct). Java evaluates the arguments left to right, so the form is still read before the index is taken, as it is now. The comment about using the index from the original click moves with the call.

For navigation I add a private showProduct(int index, boolean forward). I considered passing the next-button limit in directly. The current lines read specs.size() only after onProductSave and fillProductFields have run, and computing the size at the call site would move that read before the fill. Passing a direction flag lets the method assign productIndex, refill, set prev, and only then read the size, which keeps the present order. After the assignment the method keeps using DialogHelper.productIndex rather than the local parameter, so it behaves exactly as today even if fillProductFields were to touch that field.

The two bounds really are different, and I keep them so. Moving back enables next while the index is below size. Moving forward enables it only while the index is below size minus one. I don't try to reconcile them, because the back bound probably leaves room for returning to the add position past the last spec. The forward comment about five specs moves onto the method, worded for both directions.

Take five specs in edit mode. Prev at index 2 gives index 1, fills spec 1, and enables both buttons since 1 > 0 and 1 < 5. With the new code, showProduct(2 - 1, false) reaches the same index and the same states. Next at index 3 gives index 4, enables prev, and disables next since 4 < 4 is false. showProduct(3 + 1, true) computes the limit as 5 minus 1 and gives the same result. Next at index 0 gives index 1 and enables next since 1 < 4.

Some parts stay inline on purpose. The add-mode prev branch, with its conditional increment, its fillProductFields(-1) and its "追加しました" toast, is not a move to an existing spec, so it does not fit showProduct. The close branch is a single call already. The header comment still says the outer listener mirrors this sequence. I reword it so that it points at readSpec as the shared form reading and says the save and move steps must still match.

A test should pin readSpec on a form with a blank-but-padded name, which should come back trimmed yet still saved. It should also check a tax spinner at position 0, which should give taxMode -1. For navigation it should assert productIndex and both enabled states after prev and after next at the ends of a five-item list: index 4 reached forward has next disabled, and index 0 reached backward has prev disabled. Add-mode prev should still increment a non-negative index and show the toast.

@@ -2,7 +2,8 @@
  * Handles the save button of the blank-name prompt from ProductSaveClickListener. The form is read
  * into a SpecLine and saved the same way that listener does, then the dialog moves according to
  * the originally clicked button. Form, buttons, add mode and DialogHelper.productIndex all come
- * from the outer listener, so the two copies of this sequence must change together.
+ * from the outer listener. Reading the form lives in readSpec so both listeners can share it; the
+ * save and move steps still mirror the outer listener and must change together with it.
  */
 package com.solteren.estilynx;
 
@@ -26,21 +27,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        DataStore.SpecLine spec = new DataStore.SpecLine();
-        // Here the name is saved even though it is blank, after trimFullWidth; the prompt appears
-        // only for a blank name.
-        spec.productName = StringHelper.trimFullWidth(DialogHelper.getTextOf(outer.formView.findViewById(R.id.p_name_edit)));
-        spec.specification = DialogHelper.getTextOf(outer.formView.findViewById(R.id.p_spec_edit));
-        spec.setPrice(DialogHelper.getTextOf(outer.formView.findViewById(R.id.p_price_edit)));
-        spec.setQuantity(DialogHelper.getTextOf(outer.formView.findViewById(R.id.p_quantity_edit)));
-        spec.taxRate = StringHelper.parseInt(DialogHelper.getTextOf(outer.formView.findViewById(R.id.p_tax_edit)));
-        spec.taxMode = ((Spinner) outer.formView.findViewById(R.id.p_tax_spinner)).getSelectedItemPosition() - 1;
-        spec.unit = DialogHelper.getTextOf(outer.formView.findViewById(R.id.p_unit_edit));
-        spec.description = DialogHelper.getTextOf(outer.formView.findViewById(R.id.p_description_edit));
-        spec.date = StringHelper.trimFullWidth(DialogHelper.getTextOf(outer.formView.findViewById(R.id.p_date_edit)));
         // Uses the index current when the original button was clicked, because showing the prompt
         // did not change it.
-        outer.saveListener.onProductSave(spec, DialogHelper.productIndex, outer.isNewProduct);
+        outer.saveListener.onProductSave(readSpec(outer.formView), DialogHelper.productIndex, outer.isNewProduct);
         if (clickedView.equals(outer.prevButton)) {
             if (outer.isNewProduct.booleanValue()) {
                 if (DialogHelper.productIndex >= 0) {
@@ -50,19 +39,41 @@
                 MessageHelper.showToast("追加しました", Boolean.TRUE, Toast.LENGTH_SHORT);
                 return;
             }
-            DialogHelper.productIndex--;
-            DialogHelper.fillProductFields(outer.formView, DialogHelper.productIndex);
-            outer.prevButton.setEnabled(DialogHelper.productIndex > 0);
-            outer.nextButton.setEnabled(DialogHelper.productIndex < DataStore.currentDocument.specs.size());
+            showProduct(DialogHelper.productIndex - 1, false);
         } else if (clickedView.equals(outer.nextButton)) {
-            DialogHelper.productIndex++;
-            DialogHelper.fillProductFields(outer.formView, DialogHelper.productIndex);
-            outer.prevButton.setEnabled(DialogHelper.productIndex > 0);
-            // Moving forward, next stays enabled only while the new index is below size - 1; with
-            // 5 specs, index 4 disables it.
-            outer.nextButton.setEnabled(DialogHelper.productIndex < DataStore.currentDocument.specs.size() - 1);
+            showProduct(DialogHelper.productIndex + 1, true);
         } else if (clickedView.equals(outer.closeButton)) {
             DialogHelper.closeDialogAndFocus(outer.dialog, outer.focusTarget);
         }
     }
+
+    /** Reads the product form into a new SpecLine, the same way for every caller. */
+    static DataStore.SpecLine readSpec(View formView) {
+        DataStore.SpecLine spec = new DataStore.SpecLine();
+        // Here the name is saved even though it is blank, after trimFullWidth; the prompt appears
+        // only for a blank name.
+        spec.productName = StringHelper.trimFullWidth(DialogHelper.getTextOf(formView.findViewById(R.id.p_name_edit)));
+        spec.specification = DialogHelper.getTextOf(formView.findViewById(R.id.p_spec_edit));
+        spec.setPrice(DialogHelper.getTextOf(formView.findViewById(R.id.p_price_edit)));
+        spec.setQuantity(DialogHelper.getTextOf(formView.findViewById(R.id.p_quantity_edit)));
+        spec.taxRate = StringHelper.parseInt(DialogHelper.getTextOf(formView.findViewById(R.id.p_tax_edit)));
+        spec.taxMode = ((Spinner) formView.findViewById(R.id.p_tax_spinner)).getSelectedItemPosition() - 1;
+        spec.unit = DialogHelper.getTextOf(formView.findViewById(R.id.p_unit_edit));
+        spec.description = DialogHelper.getTextOf(formView.findViewById(R.id.p_description_edit));
+        spec.date = StringHelper.trimFullWidth(DialogHelper.getTextOf(formView.findViewById(R.id.p_date_edit)));
+        return spec;
+    }
+
+    // Moving back, next stays enabled while the new index is below size; moving forward, only
+    // while it is below size - 1, so with 5 specs index 4 disables it.
+    private void showProduct(int index, boolean forward) {
+        DialogHelper.productIndex = index;
+        DialogHelper.fillProductFields(outer.formView, DialogHelper.productIndex);
+        outer.prevButton.setEnabled(DialogHelper.productIndex > 0);
+        int nextLimit = DataStore.currentDocument.specs.size();
+        if (forward) {
+            nextLimit--;
+        }
+        outer.nextButton.setEnabled(DialogHelper.productIndex < nextLimit);
+    }
 }
